The title bar has back, close and refresh buttons but no way to show any text, so a screen using it cannot tell the user what they are looking at. It needs a title centred in the bar, set from code as plain text or a string resource, with its colour and size adjustable. Long titles must never run under the buttons; they should end in an ellipsis instead. A bar whose title is never set must look and behave exactly as it does now, so existing screens need no changes.

The class builds everything in its constructor. It creates three ImageView buttons with the same padding, scale type and click forwarding to the callback. It places them in a FrameLayout, draws a divider along the bottom edge in dispatchDraw, and offers only getTitleBarHeight and setTitleBarCallback. Nothing in it holds or draws text. So a title bar, which in most designs exists mainly to carry a title, has nothing between its left pair of buttons and its right button. A screen that opens an ad detail page or similar cannot show a page name or heading.

The need is a text area in the middle of the bar, with methods a caller can use. setTitle(CharSequence) is the obvious entry point. setTitle(int) covers string resources, since callers on Android usually hold an id rather than text. getTitle reads the text back. setTitleColor and setTitleTextSize let a screen match its own style. These are the names callers have to use, so they stay close to the conventions of TextView and Activity.setTitle.

The main design question is placement. The layout relies on FrameLayout stacking every child at the same origin. Back sits at the left edge, close is pushed right by a leftMargin of buttonWidth, and refresh is pinned with Gravity.RIGHT. All three are inset by the bar's own horizontal padding. The left side therefore takes two button widths and the right side one. A title with gravity centre and no margins would be centred on the whole bar, and a long title would draw straight under the back and close icons.

There are two ways around this. I can give the title asymmetric margins, two buttons on the left and one on the right. That avoids the overlap, but the text is then centred on the gap between the buttons rather than on the screen, so it sits visibly off-centre by half a button width. Or I can reserve two button widths on both sides. That wastes one button width of space on the right, but the title stays truly centred in the bar, which is what users expect from a title bar. I choose symmetric margins of buttonWidth * 2 and explain the reason in a comment next to the layout params.

Inside that area the TextView is single line, ellipsized at the end and centred. Its width is MATCH_PARENT, so the margins define the available space and the text's own gravity does the centring. Its height is buttonHeight, which is 42 dp like titleBarHeight, with Gravity.CENTER_VERTICAL, matching how the buttons are laid out. The TextView is not clickable, so even if it overlapped a button a touch would fall through. With the margins it does not overlap anyway.

The text size follows the file's convention. The header comment says all sizes are dp values multiplied by the density once in the constructor. So I compute titleTextSize = 17 * density and apply it with TypedValue.COMPLEX_UNIT_PX. This ignores the system font scale, but so does everything else in the bar: the buttons are fixed pixel sizes, and a font-scaled title could outgrow the 42 dp height. Staying in px keeps the bar self-consistent. setTitleTextSize takes a dp value and applies the same multiplication, so callers work in the same unit the class uses internally.

Unlike the button sizes, the text size is a float and is not truncated. TextView accepts fractional pixel sizes and renders them smoothly. I note this next to the existing truncation comment so the comment stays accurate.

Here are concrete values at density 2.0. buttonWidth is 80 px and the bar's padding is 16 px on each side. The title margins are therefore 160 px each. On a bar 720 px wide the content area is 688 px, and the title gets 688 − 320 = 368 px, centred at x = 360, the middle of the bar. The text is 34 px tall, in an area 84 px high. A title wider than 368 px is cut with an ellipsis before it reaches the close button, which ends at 16 + 160 = 176 px. Today the same bar shows nothing between 176 px and the refresh button.

At density 1.5, buttonWidth is (int) 60.0 = 60, so the margins are 120 px and the text size is 25.5 px. The fractional size is kept as is, while the margins follow the already truncated button width. The title therefore lines up exactly with the button edges rather than drifting by a pixel.

The default colour is a dark grey, 0xFF333333. It is stored in a titleColor field next to lineColor, and setTitleColor updates both the field and the view. The field is there so the current colour has a single home, like lineColor for the divider paint. The constructor reads it when it creates the TextView.

Compatibility matters here. The existing caller constructs the view with a context, adds it with MATCH_PARENT width and getTitleBarHeight as height, and sets a callback. It never calls any of the new methods. For that caller the title TextView holds empty text and draws nothing. The buttons keep their size, padding, margins and gravity, and the callback wiring is untouched. The bar looks and behaves exactly as before. Passing null to setTitle clears the text, because TextView treats null as empty, and I state this in the Javadoc. The divider is still drawn after super.dispatchDraw, so it stays on top of the new child as it does over the buttons.

The order of addView matters little. I add the title last, after refresh, so the three button blocks keep their current order and the title's layout params sit together with its creation. Since the title does not overlap any button, drawing order has no visible effect.

Beyond the constructor, the changes are small. New imports are needed for TextView, TextUtils for TruncateAt, and TypedValue for the unit constant. New fields hold the view, the size and the colour. The size is computed next to the other sizes. The header comment now mentions the centred title, and the public methods sit beside getTitleBarHeight. The callback interface and getTitleBarHeight keep their signatures, so nothing other classes rely on changes.

A test should pin down a few things. A freshly built bar returns an empty title. setTitle with text, and with a string resource id, is reflected by getTitle. At a known density, the title's layout params have leftMargin and rightMargin both equal to twice the button width. A long title is single line with TruncateAt.END. setTitleColor changes the TextView's current text colour. setTitleTextSize(20) at density 2.0 yields a text size of 40 px. The button layout params remain as they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds a white title bar in code. It has back and close buttons on the left, a refresh button on
- * the right, and a thin line along the bottom edge. Each button forwards its click to the callback
+ * the right, an optional title centred between them, and a thin line along the bottom edge. The
+ * title is empty until setTitle is called. Each button forwards its click to the callback
  * set by setTitleBarCallback, and clicks made before a callback is set do nothing. All sizes are
  * dp values multiplied by the display density once, in the constructor.
  */
@@ -11,10 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class TitleBarView extends FrameLayout {
     public interface TitleBarCallback{
@@ -25,6 +29,7 @@
     private ImageView closeButton;
     private ImageView refreshButton;
     private ImageView backButton;
+    private TextView titleView;
     private Paint linePaint;
     private TitleBarCallback callback;
 
@@ -36,9 +41,17 @@
     private int paddingRight = 0;
     private int iconPaddingVertical = 0;
     /**
+     * Title text size in pixels, derived from a dp value like the other sizes.
+     */
+    private float titleTextSize = 0f;
+    /**
      * ARGB colour: black at alpha 0x20, used for the bottom divider.
      */
     private int lineColor = 0x20000000;
+    /**
+     * ARGB colour of the title text: opaque dark grey.
+     */
+    private int titleColor = 0xFF333333;
 
     public TitleBarView(Context activity) {
         super(activity);
@@ -54,6 +67,9 @@
         paddingLeft = (int) (8 * density);
         paddingRight = (int) (8 * density);
         iconPaddingVertical = (int)(9 * density);
+        // The title text size is kept as a float; TextView renders fractional pixel sizes, so it
+        // is not truncated. At density 2.0 it is 34 px, at density 1.5 it is 25.5 px.
+        titleTextSize = 17 * density;
         // Horizontal padding on the bar itself insets every child from both edges.
         setPadding(paddingLeft, 0, paddingRight, 0);
         // getIdentifier looks the drawable up by name in the context's own package and returns 0
@@ -112,6 +128,21 @@
         layoutParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         addView(refreshButton, layoutParam);
 
+        titleView = new TextView(activity);
+        titleView.setTextColor(titleColor);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
+        // Back and close take two button widths on the left. Reserving the same on the right keeps
+        // the title centred on the whole bar, and a long title ends in an ellipsis instead of
+        // running under the buttons.
+        LayoutParams titleLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight);
+        titleLayoutParam.gravity = Gravity.CENTER_VERTICAL;
+        titleLayoutParam.leftMargin = buttonWidth * 2;
+        titleLayoutParam.rightMargin = buttonWidth * 2;
+        addView(titleView, titleLayoutParam);
+
         linePaint = new Paint();
         linePaint.setColor(lineColor);
         linePaint.setAntiAlias(true);
@@ -123,6 +154,44 @@
      */
     public int getTitleBarHeight() {
         return titleBarHeight;
+    }
+
+    /**
+     * Shows text centred in the bar between the buttons. Text too long for that space is cut short
+     * with an ellipsis at the end. Passing null clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the string resource with the given id as the title.
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Returns the current title; empty if none has been set.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Sets the ARGB colour of the title text.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title text size in dp; it is multiplied by the display density like all other sizes.
+     */
+    public void setTitleTextSize(float sizeDp) {
+        titleTextSize = sizeDp * density;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
     }
 
     public void setTitleBarCallback(TitleBarCallback callback){
